Every JPEG this picker writes is encoded at a fixed quality of 90. That covers a gallery pick re-saved into the cache, the shrunk copy written after picking, and the Base64 text from shrinkImage. Callers that upload avatars over slow links want smaller files, and others may want full quality, but today they cannot choose.

Callers should be able to pass a JPEG quality to choosePhoto, takePhoto and shrinkImage. Values outside 0 to 100 should be pinned into range rather than crashing. The existing calls must keep working exactly as they do now, still at 90.

The quality value appears in two places as a bare literal. One is SaveJPEG, which does `_Bmp.compress(Bitmap.CompressFormat.JPEG, 90, fOut)`. The other is shrinkImage, which does `bmp.compress(Bitmap.CompressFormat.JPEG, 90, baos)`. SaveJPEG is the instance method used both when onActivityResult re-encodes a decoded gallery or thumbnail bitmap into mFile, and when the worker thread in onCompleteEdit overwrites the file with the shrunk bitmap. So every JPEG this class produces goes through one of those two literals. A caller has no way to trade size for fidelity.

The activity already takes all of its configuration through intent extras read in onCreate: use_camera, name, scheme, editing, width and height. choosePhoto and takePhoto fill those extras in. The natural home for a quality setting is one more extra, read in onCreate into an instance field next to mWidth and mHeight. I read it with `bundle.getInt("quality", DEFAULT_QUALITY)`. The default matters, because an activity started without the extra must still behave as today. A plain getInt would give 0, the worst possible quality.

I introduce a public DEFAULT_QUALITY of 90 beside the request-code constants. This keeps the current number in one named place instead of two, and lets Unity-side code refer to it if it wants. SaveJPEG then compresses with mQuality instead of 90. Because SaveJPEG is an instance method, the call inside the Runnable already runs against the activity. The field is written once in onCreate, before any result can arrive, so the worker thread reads a settled value. Neither call site of SaveJPEG needs a new argument.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Neither SaveJPEG's callers nor shrinkImage catch that, since they only catch IOException. A bad number passed from C# would therefore kill the worker thread, or throw out of onActivityResult. I add a small static clampQuality that pins the value with Math.max and Math.min. onCreate applies it when reading the extra, and shrinkImage applies it before compressing. I prefer pinning to rejecting. There is no error channel for a bad argument other than OnFail, and a caller asking for 150 almost certainly means "as good as possible". I keep clampQuality static so the static shrinkImage can use it.

For the entry points, Unity calls choosePhoto and takePhoto by name and argument list. Changing their five-argument signatures would break every existing caller, including the ones that pass "avatar", 200, 200, false, "casino". So the five-argument forms stay and delegate to new six-argument forms with DEFAULT_QUALITY. A JNI-style static call picks the overload from the argument count and types, so both can coexist.

The two old bodies were identical except for use_camera. Rather than copy seven putExtra lines a third and fourth time, I fold them into one private startChooser that takes useCamera and quality. The entry-point comment that says they "differ only in use_camera" stays true and gains a note about the quality-less forms.

shrinkImage gets the same treatment. The three-argument form keeps its name, its javadoc and its null-on-failure contract, and delegates with DEFAULT_QUALITY. The new four-argument form carries the body. The try block, the null return when shrinkBitmap cannot decode, and the IOException handling are unchanged. Only the compress call now uses clampQuality(quality).

Some flows are untouched, and I want to be honest about that. When takePhoto runs with storage mounted, the camera writes straight into mFile and onPicked gets that path. With editing off and a non-positive width times height, onCompleteEdit reports the path unchanged. In that flow nothing is re-encoded here, so the camera's own JPEG is delivered as-is and the quality extra has no effect. The same holds for a file returned by PhotoBarberActivity when no size bound is set. The quality only governs the images this class encodes itself. The field's comment says so, so nobody expects the camera's file to change.

There is a compounding effect in the gallery path with a positive size bound. onActivityResult re-encodes into mFile, and then the shrink re-encodes the same file again, both now at mQuality. That was already a double encode at 90 each time. A low quality will degrade a little more than a single pass would. I accept that, because collapsing the two encodes would change the shape of the pick flow, which is out of scope here.

Tracing some examples shows the difference. `choosePhoto("avatar", 200, 200, false, "casino")` today starts the activity with width and height 200, and a picked photo is saved and shrunk at quality 90. After the change it goes through startChooser with quality 90. onCreate reads 90, clamps it to 90, and the outcome is byte-for-byte the same. `shrinkImage(path, 200, 200)` on a 400x300 image still yields 200x150 at 90. `shrinkImage(path, 200, 200, 40)` yields the same 200x150 but encoded at 40, a noticeably shorter Base64 string. `shrinkImage(path, 200, 200, 150)` compresses at 100 instead of throwing, and -5 compresses at 0.

The existing shrinkImage assertions keep passing, because they use the three-argument form and only check dimensions. So do the choosePhoto and takePhoto calls with 0, 0 or null schemes. The same goes for the host example calling `choosePhoto("avatar", 0, 0, false, "casino")`, since none of them depend on the quality.

A test should pin down several things. The started intent carries a quality extra of 90 for the five-argument forms, and the given value for the six-argument forms. shrinkImage at a low quality returns a shorter string than at 90 for the same source, with the same dimensions. An out-of-range quality, say 150 or -1, returns a decodable image rather than throwing. It would also be worth checking that an activity built from an intent with no quality extra still encodes at 90, which covers the getInt default.

@@ -33,6 +33,10 @@
 	public static final int CHOOSE_PHOTO = 1;
 	public static final int TAKE_PHOTO = 2;
 	public static final int EDIT_PHOTO = 3;
+	/**
+	 * JPEG quality used when the caller does not give one; matches the old fixed value.
+	 */
+	public static final int DEFAULT_QUALITY = 90;
 	
 	/**
 	 * Set once a result has been sent to Unity, so onDestroy does not add a cancel on top of it.
@@ -46,6 +50,11 @@
 	private File           mFile       = null;
 	private String         mScheme     = null;
 	private boolean        mEditing    = false;
+	/**
+	 * JPEG quality, 0 to 100, for every image this activity encodes itself; a camera file that is
+	 * delivered without shrinking keeps the camera's own encoding.
+	 */
+	private int            mQuality    = DEFAULT_QUALITY;
 	/**
 	 * Width and height bound the final image; if their product is not positive, no shrinking is
 	 * done.
@@ -65,6 +74,7 @@
 		mEditing = bundle.getBoolean("editing");
 		mWidth = bundle.getInt("width");
 		mHeight = bundle.getInt("height");
+		mQuality = clampQuality(bundle.getInt("quality", DEFAULT_QUALITY));
 		
 		// The output file goes in the external cache when storage is mounted, else the internal
 		// cache; only the external path is handed to the camera app.
@@ -231,10 +241,18 @@
     	}
     }
     
+    /**
+     * Bitmap.compress rejects values outside 0 to 100, so a caller's quality is pinned into that
+     * range instead.
+     */
+    private static int clampQuality(int quality) {
+    	return Math.max(0, Math.min(100, quality));
+    }
+    
     private void SaveJPEG(String _FileName, Bitmap _Bmp) throws IOException {
     	File file = new File(_FileName);
     	FileOutputStream fOut = new FileOutputStream(file);
-    	_Bmp.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+    	_Bmp.compress(Bitmap.CompressFormat.JPEG, mQuality, fOut);
     	fOut.flush();
     	fOut.close();
     }
@@ -300,34 +318,50 @@
 	
 	/**
 	 * Entry points called from Unity; both start this activity over UnityPlayer.currentActivity
-	 * and differ only in use_camera.
+	 * and differ only in use_camera. The forms without a quality encode at DEFAULT_QUALITY.
 	 */
 	public static void choosePhoto(String name, int width, int height, boolean editing, String scheme) {
+		choosePhoto(name, width, height, editing, scheme, DEFAULT_QUALITY);
+	}
+	
+	public static void choosePhoto(String name, int width, int height, boolean editing, String scheme, int quality) {
+		startChooser(false, name, width, height, editing, scheme, quality);
+	}
+	
+	public static void takePhoto(String name, int width, int height, boolean editing, String scheme) {
+		takePhoto(name, width, height, editing, scheme, DEFAULT_QUALITY);
+	}
+	
+	public static void takePhoto(String name, int width, int height, boolean editing, String scheme, int quality) {
+		startChooser(true, name, width, height, editing, scheme, quality);
+	}
+	
+	/**
+	 * Quality may be any int; onCreate pins it into 0 to 100.
+	 */
+	private static void startChooser(boolean useCamera, String name, int width, int height, boolean editing, String scheme, int quality) {
 		Intent intent = new Intent(UnityPlayer.currentActivity, com.valtavik.imageSelector.PhotoChooser.class);
-		intent.putExtra("use_camera", false);
+		intent.putExtra("use_camera", useCamera);
 		intent.putExtra("name", name);
 		intent.putExtra("scheme", scheme);
 		intent.putExtra("editing", editing);
 		intent.putExtra("width", width);
 		intent.putExtra("height", height);
+		intent.putExtra("quality", quality);
 		UnityPlayer.currentActivity.startActivity(intent);
 	}
-	
-	public static void takePhoto(String name, int width, int height, boolean editing, String scheme) {
-		Intent intent = new Intent(UnityPlayer.currentActivity, com.valtavik.imageSelector.PhotoChooser.class);
-		intent.putExtra("use_camera", true);
-		intent.putExtra("name", name);
-		intent.putExtra("scheme", scheme);
-		intent.putExtra("editing", editing);
-		intent.putExtra("width", width);
-		intent.putExtra("height", height);
-		UnityPlayer.currentActivity.startActivity(intent);
-	}
 
 	/**
 	 * Returns the shrunk image as Base64 JPEG text, or null on IOException or a failed decode.
 	 */
 	public static String shrinkImage(String name, int width, int height) {
+		return shrinkImage(name, width, height, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Same as above, encoding at the given JPEG quality pinned into 0 to 100.
+	 */
+	public static String shrinkImage(String name, int width, int height, int quality) {
 		String image = null;
 		try {
 			// Uses the same scaling as the pick flow, so a size product that is not positive keeps
@@ -337,7 +371,7 @@
 				return null;
 			}
 		    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		    bmp.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+		    bmp.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), baos);
 		    image = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 		    bmp.recycle();
 		} catch(IOException e) {
